When background music fails to start, the game means to keep retrying it every frame, but it never does. `playAudPreSound` reports success even when playback throws, so `bBGMPlaySuccess` never turns false and `controlSound` never acts. A second fault makes this worse: starting a sound effect resets the music status in `playSound`, and the resume and sound-toggle paths let the effect's result overwrite the music's result.

Wanted behaviour:
- A failed attempt to start looping music leaves the game retrying until the music plays.
- Sound effects never start or cancel that retry.

Today `playAudPreSound` catches any exception from `playBgm` or `playSe`. For music it sets `playSoundBgmErr` to 1, logs the exception, marks the track in `aiAudioPlay` and returns true. Its comment says it always returns true, and the code matches that. Every other caller except the error-recovery tail of `resumeSound`, however, is written as if false were possible. `playSound` sets `bBGMPlaySuccess` false when a looping play fails. `changeSound`, the two-argument `changeSound` and `resumeSound` copy the result into `bBGMPlaySuccess`. `controlSound` retries music only while that flag is false. Because the result is always true, the flag never becomes false and the per-frame retry is dead code.

The root fix is to let `playAudPreSound` return false when playback threw. Everything else stays as it is: the volume setting, `playSoundBgmErr`, the log line and `aiAudioPlay` being set either way. The comments that describe the return value and the SE-only logging need correcting to match.

Returning false alone would expose a second fault, so the callers have to change too. `playSound` sets `bBGMPlaySuccess = true` before every play, even for `TRACK_SE`. A sound effect therefore silently cancels a pending music retry.

Likewise, the loops in both `changeSound` variants and in `resumeSound` walk every track and assign the play result to `bBGMPlaySuccess`. After the fix, a failed looping sound effect there would make `controlSound` start the BGM track. That could restart music that is actually playing. So only the `TRACK_BGM` result may touch the flag. In `playSound` the flag is reset and set only when the track is BGM. In the loops, the result is stored only when the index is `TRACK_BGM`.

The error-recovery tail of `resumeSound` also calls `playAudPreSound(Define.TRACK_BGM)` when the BGM loop flag is 1, and it drops the result. If that retry fails, `playSoundBgmErr` becomes 1 again, but per-frame retrying would not start. I assign the result to `bBGMPlaySuccess` there as well, so every path that tries to resume looping music agrees.

I considered keeping the "always true" contract and having callers read `playSoundBgmErr` instead. That flag only covers music and is cleared by `resumeSound`, so it does not describe the outcome of a single call. The return value is the cleaner signal, and the callers were already written for it.

Example one: `playSound(TRACK_BGM, 1, 1)` with sound on, where `playBgm` throws.
- Today: `playSoundBgmErr` becomes 1, the result is true and `bBGMPlaySuccess` stays true, so `controlSound` never retries.
- After the fix: the result is false, `bBGMPlaySuccess` becomes false and `controlSound` retries each frame until a play succeeds. On success it sets the flag back to true.
- A one-shot music call (`nLoop` 0) that fails still leaves the flag true, as the existing condition intends.

Example two: a music retry is pending and `playSound(TRACK_SE, 3, 0)` runs.
- Today the flag is forced back to true and the retry is lost.
- After the fix the flag stays false.

Edge cases:
- `stopSound` on the BGM track still sets the flag true, so stopping music ends any retry.
- With sound off, `playSound` plays nothing and leaves the flag untouched, as before.
- The saved state still holds the same keys.

The visible change for other code is that `playAudPreSound` can now return false. Processes that call it directly through `owner` probably ignore the result, but that still has to be checked.

A test should cover three things:
- A throwing BGM play in `playSound` with `nLoop` 1 leaves `bBGMPlaySuccess` false.
- A following SE play leaves it false.
- `stopSound(TRACK_BGM)` sets it true again.

@@ -470,9 +470,10 @@
 	 * 
 	 * @param nAudioIdx
 	 *            ０・BGM １・SE
-	 * @return 常にtrue
+	 * @return 再生を開始できたらtrue、例外で失敗したらfalse
 	 */
 	public boolean playAudPreSound(int nAudioIdx) {
+		boolean bResult = true;
 		// Volume is set before every play, so a change to nVolume takes effect at the next play.
 		mSound.setBgmVolume(nVolume);
 		mSound.setSeVolume(nVolume);
@@ -488,17 +489,18 @@
 			}
 		} catch (Exception e) {
 			// Only BGM failures are remembered in playSoundBgmErr for resumeSound to retry; SE
-			// failures are only logged.
+			// failures are logged and reported only through the return value.
 			if (nAudioIdx == Define.TRACK_BGM) {
 				playSoundBgmErr = 1;// 再生不能を記憶
 			}
 			Log.d(toString(), e.toString());
+			bResult = false;
 		}
 
 		// The flag is set even when playback threw, so later stop or resume code still targets
 		// this track.
 		aiAudioPlay[nAudioIdx] = 1;
-		return true;
+		return bResult;
 	}
 
 	/**
@@ -523,9 +525,12 @@
 		}
 		// 再生できるなら実行
 		if (nStateSound == 0) {
-			bBGMPlaySuccess = true;
-			if (!playAudPreSound(nAudioIdx)) {
-				if (nLoop == 1) // ループ再生に失敗
+			boolean bPlayed = playAudPreSound(nAudioIdx);
+			// Only the BGM track decides the retry flag; a sound effect must neither clear nor
+			// set a pending BGM retry.
+			if (nAudioIdx == Define.TRACK_BGM) {
+				bBGMPlaySuccess = true;
+				if (!bPlayed && nLoop == 1) // ループ再生に失敗
 				{
 					bBGMPlaySuccess = false; // 再試行させる
 				}
@@ -581,10 +586,10 @@
 				aiSECount = -1;
 			} else {
 				if (aiAudioLoop[nLoopIdx] == 1) {
-					if (playAudPreSound(nLoopIdx)) {
-						bBGMPlaySuccess = true;
-					} else {
-						bBGMPlaySuccess = false;
+					boolean bPlayed = playAudPreSound(nLoopIdx);
+					// 失敗したBGMだけをcontrolSoundで再試行させる
+					if (nLoopIdx == Define.TRACK_BGM) {
+						bBGMPlaySuccess = bPlayed;
 					}
 				}
 			}
@@ -628,10 +633,10 @@
 					aiSECount = -1;
 				} else {
 					if (aiAudioLoop[nLoopIdx] == 1) {
-						if (playAudPreSound(nLoopIdx)) {
-							bBGMPlaySuccess = true;
-						} else {
-							bBGMPlaySuccess = false;
+						boolean bPlayed = playAudPreSound(nLoopIdx);
+						// 失敗したBGMだけをcontrolSoundで再試行させる
+						if (nLoopIdx == Define.TRACK_BGM) {
+							bBGMPlaySuccess = bPlayed;
 						}
 					}
 				}
@@ -673,10 +678,10 @@
 					}
 					// ループ再生中だったものを再生し直す
 					if (aiAudioLoop[nLoopIdx] == 1) {
-						if (playAudPreSound(nLoopIdx)) {
-							bBGMPlaySuccess = true;
-						} else {
-							bBGMPlaySuccess = false;
+						boolean bPlayed = playAudPreSound(nLoopIdx);
+						// 失敗したBGMだけをcontrolSoundで再試行させる
+						if (nLoopIdx == Define.TRACK_BGM) {
+							bBGMPlaySuccess = bPlayed;
 						}
 					}
 				}
@@ -695,7 +700,8 @@
 			{
 				if (aiAudioLoop[Define.TRACK_BGM] == 1) {
 					playSoundBgmErr = 0;
-					playAudPreSound(Define.TRACK_BGM); // 音再生希望あるなら再生
+					// 音再生希望あるなら再生し、失敗したらcontrolSoundで再試行させる
+					bBGMPlaySuccess = playAudPreSound(Define.TRACK_BGM);
 				} else {
 					playSoundBgmErr = 0;
 				}
